The pager indicator reads the page count from a ViewPager2 adapter once, during setup. If pages are added or removed afterwards, the row keeps its old number of dots until the screen runs setup again, and each further setup leaves the earlier page listener in place. The dots should follow the adapter's item count while the indicator is on screen, resizing the view and keeping the highlight on an existing page. Setup itself should also re-measure and redraw, and a repeated setup should let go of the previous pager. Swapping in a different adapter may still need a fresh setup.

The setup method for ViewPager2 copies adapter.getItemCount() into pageCount and viewPager.getCurrentItem() into currentPage, then registers a page callback. The comment above those lines admits the limit: the count is read only there, so a later change in the adapter is not reflected until setup runs again. The only thing that keeps flowing afterwards is the selected position. A screen that loads its pages after wiring up the indicator therefore shows a row of dots that no longer describes the pager.

Asking callers to run setup again after each change is the workaround the comment implies, and it is a poor one. Each call creates a new OnPageChangeCallback in a local variable and registers it, and nothing keeps the reference needed to unregister it. Five calls on one pager leave five callbacks doing the same work. If the calls use two different pagers, both keep writing to currentPage, and a swipe on the first one moves the highlight that should belong to the second.

The adapter already announces its changes, so the indicator should listen to it. RecyclerView.AdapterDataObserver is the natural hook, and RecyclerView is already in use here. Three notifications can change the count: the general onChanged, items inserted and items removed. Moves and content changes leave the number of pages alone, so I leave those out; if a move shifts the current page, the page callback is the right source for it. A public method for refreshing the count would be less code, but every caller would have to remember it, which is the same burden as today.

A new count is not just a repaint. The header comment says onMeasure sizes the view from the dot size and the page count, so a different count needs a new layout pass as well as a redraw. The present setup asks for neither. That probably goes unnoticed when setup runs before the first layout, but on a view already laid out the width would stay at whatever the old count gave. I put the count read, requestLayout and invalidate into one private method, refreshPageCount, and have setup use it too, so both paths behave alike.

The highlight needs care when pages disappear. Take an adapter with three items and the pager on position 2, where one item is then removed. Under the present lines pageCount stays 3 and currentPage stays 2 unless the page callback happens to move it. With the new method the count becomes 2, and the position is limited to the smaller of 2 and 1, so the last remaining dot is highlighted. The pager probably reports its settled position after its own layout, and onPageSelected then has the final word.

I considered limiting the stored currentPage in place and decided to read the pager's current item afresh on each refresh. The difference shows when an adapter is emptied and refilled. Suppose the pager sits on position 3, the adapter reports no items, and then reports five. Limiting the stored value would turn 3 into 0 at the empty step and leave it there. If the pager keeps its position through the refill it may have no reason to report a selection, and the wrong dot would stay lit. Reading from the pager gives 0 while there is nothing to show and 3 again once there are five pages, provided the pager still says 3.

Listening to an adapter brings a lifetime question that the page callback mostly avoids. A pager usually lives in the same view tree as its indicator, but an adapter can be kept by something longer lived, and a registered observer would then hold on to this view. So I observe only while the view is attached to a window: register in onAttachedToWindow, unregister in onDetachedFromWindow. Changes made in between are missed by the observer, which is why attaching also refreshes the count.

Setup can run on either side of attachment, so it registers the observer at once only if isAttachedToWindow() is true and otherwise leaves that to the attach hook. RecyclerView's adapter throws when the same observer is registered twice, or when an unknown one is unregistered. A small flag, observingAdapter, makes both helpers safe to call in any order.

A repeated setup must hand over cleanly. Before it stores the new pager and adapter, it stops observing the old adapter and unregisters the old callback from the old pager. For that the callback becomes a field instead of a local. I keep this after the null-adapter check, so a call with no adapter still returns early and leaves the previous wiring as it was. The visible effect is that an earlier pager no longer moves the dots once another has taken its place, which is what a caller would expect.

One case stays as it is: if the caller gives the pager a different adapter object, the indicator keeps watching the one it saw in setup. I know of no public ViewPager2 callback for that, and polling the pager would be clumsy. Since setup is now safe to repeat, calling it after such a swap is reasonable, and the comment there should say so.

Tests should attach the indicator to a window with a three-item adapter, grow it to five and check that the measured width grows; the present code would stay at three. They should also cover removal of the last page while it is selected, emptying and refilling, and a change made while the view is detached that appears after reattaching. A final test should run setup with one pager and then another, and check that the first pager and its adapter no longer affect the count or the highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled circle per page in a horizontal row, colouring the current page's dot with the
  * primary colour and the rest grey. onMeasure sizes the view from the dot size and page count, and
- * onDraw places the dots. setup(ViewPager2) reads the page count and current item once, then
- * registers a callback that updates currentPage and redraws.
+ * onDraw places the dots. setup(ViewPager2) reads the page count and current item, then registers
+ * a callback that updates currentPage and redraws. While the view is attached to a window it also
+ * observes the adapter, so the row of dots follows pages being added or removed.
  */
 package com.symenex.gprinter.ui.widget;
 
@@ -30,6 +31,30 @@
     private int currentPage = 0;
     private int dotSize;
     private int dotSpacing;
+
+    // The pager and adapter of the last successful setup, and the callback registered on the pager.
+    private ViewPager2 attachedPager;
+    private RecyclerView.Adapter attachedAdapter;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private boolean observingAdapter = false;
+
+    // Only the notifications that can change the item count are of interest here.
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPageCount();
+        }
+    };
 
     public SimplePagerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +102,23 @@
         super.onMeasure(width, height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (attachedAdapter != null) {
+            startObservingAdapter();
+            // The count may have changed while the adapter was not observed.
+            refreshPageCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     public void setup(ViewPager viewPager) {
         viewPager.getAdapter();
         Log.e(this.getClass().getSimpleName(), "viewPager adapter is null");
@@ -88,13 +130,22 @@
             Log.e(this.getClass().getSimpleName(), "viewPager adapter is null");
             return;
         }
-        // The count is read only here, so later changes to the adapter's item count are not
-        // reflected until setup runs again.
-        pageCount = adapter.getItemCount();
-        currentPage = viewPager.getCurrentItem();
+        // Let go of the previous pager and adapter, so that only the latest ones drive the dots.
+        stopObservingAdapter();
+        if (attachedPager != null) {
+            attachedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        // Later changes to this adapter's item count are followed. If the pager is given another
+        // adapter, setup has to run again.
+        attachedPager = viewPager;
+        attachedAdapter = adapter;
+        refreshPageCount();
+        if (isAttachedToWindow()) {
+            startObservingAdapter();
+        }
         // The onPageSelected override stores the new position and calls invalidate so onDraw
         // repaints the highlighted dot.
-        ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -104,4 +155,26 @@
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
+
+    private void refreshPageCount() {
+        pageCount = attachedAdapter.getItemCount();
+        // After a removal the pager can still report a page that is gone, so stay on the last one.
+        currentPage = Math.max(0, Math.min(attachedPager.getCurrentItem(), pageCount - 1));
+        requestLayout();
+        invalidate();
+    }
+
+    private void startObservingAdapter() {
+        if (!observingAdapter) {
+            attachedAdapter.registerAdapterDataObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            attachedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observingAdapter = false;
+        }
+    }
 }
